Hovering over an EJB jar node in the explorer tells the user nothing about the jar. To learn how many beans it holds, or whether it is currently broken, they have to open the property sheet. The only other clue is the small error badge on the icon, which says nothing beyond "something is wrong".

The node should show a tooltip that sums up the jar at a glance: its name, the number of enterprise beans, and, only while the jar is broken, the broken state. These should use the same labels the property sheet uses. Names containing markup characters must display literally.

This node derives its appearance from the data object. The icon, display name and actions all come from there, and the property sheet built in `createSheet` lists the jar name, the compile flag, the broken flag (only while `isBroken()` is true) and `getEjbCount`. Nothing overrides `getShortDescription`, so the tooltip is whatever the inherited node machinery supplies. That is probably just the display name again, which the label already shows. The interesting facts about a jar, its bean count and whether it is broken, are spelled out only in the sheet, with the badge as the one other sign of the broken state.

The data the tooltip needs is already in reach. The sheet reflects `getName` and `getEjbCount` on the data object, and `PropertySupport.Reflection` only works with public methods. So `ds.getName()` and `ds.getEjbCount()` can be called directly on the `EJBJarLoaderDataObject`. `getEjbCount` is very probably declared on that class itself, since the reflection looks it up on the instance. The broken state comes from casting to `J2EEJarDataObject` and calling `isBroken()`, as `createSheet` and `getIcon` both already do.

That cast-and-call now appears in two places and would become a third. I therefore want a small private `isJarBroken()` helper next to `getEJBJarLoaderDataObject`, with all three callers going through it. That keeps the badge, the sheet entry and the tooltip line tied to one definition of "broken". If the check ever changes, the three cannot drift apart. Behaviour in `createSheet` and `getIcon` does not change: they evaluate exactly the same expression.

For the labels I reuse the bundle keys the sheet already uses: `PROP_EjbJarName`, `PROP_numberOfEjbs` and `PROP_isBroken`. Inventing new keys would mean touching the resource bundle, and a missing key would throw at hover time. Reusing the existing ones also means the tooltip and the sheet speak the same words, which is what the user expects when comparing them.

I want one fact per line, so I wrap the text in `<html>` and separate entries with `<br>`. Swing tooltips render that form. Doing so means the values must be escaped. A jar whose name contains `<` or `&` would otherwise be parsed as markup and shown mangled or not at all. Bundle labels could contain such characters too, so both label and value go through the same escaping of `<`, `>` and `&`. A null value simply contributes nothing after the label, rather than printing "null".

The broken line appears only when the jar is broken, mirroring the sheet's rule that a healthy jar shows just three properties. For a healthy jar the tooltip therefore has two lines. Showing "broken: false" on every healthy jar would only add noise, and the sheet deliberately avoids that too.

One thing I choose not to copy from `createSheet` is the call to `kids.refreshChildren()`. The sheet does that so the count and the visible children agree when the sheet is built. A tooltip is computed on every hover, and pushing keys to the children each time would be needlessly heavy. The bean count comes from the data object's own getter, probably independent of the children, so the tooltip reads it as is.

Take a healthy jar named `payroll` with three beans. Today hovering shows roughly the display name and nothing more. Afterwards the tooltip reads `<html>` followed by the name label, `: payroll`, a line break, the bean-count label and `: 3`, then `</html>`: two lines, no broken line. For a broken jar named `a<b&c` with zero beans, the name line carries `a&lt;b&amp;c`, which renders as `a<b&c`. The count line shows `0`, and a third line shows the broken label with `true`. The icon keeps its error badge exactly as before.

The header comment describes what the node shows, so it gains a sentence about the tooltip. The comments in `createSheet` and `getIcon` stay true: the sheet still lists the broken property only while broken, and the badge is still added on the same icon base whatever the requested type. No public name changes. `ICON_BASE` and the one-argument constructor that `EJBJarLoaderDataObject` relies on are untouched. The helpers are private.

A test should construct a node over a jar data object and check three things. First, a healthy jar yields exactly two `<br>`-separated entries and no broken label. Second, a broken jar yields the third entry. Third, a name containing `<` and `&` comes back escaped. It should also confirm that `getIcon` still returns the badged image for a broken jar and the plain icon otherwise, so that routing the checks through `isJarBroken()` is shown to change nothing.

@@ -2,7 +2,8 @@
  * Explorer node for an EJB jar, whose children are one node per bean. The icon, display name and
  * actions are taken from the data object. An error badge is shown while the jar is marked broken.
  * The property sheet re-reads the bean keys before listing the name, the compile flag, the broken
- * state when set, and the bean count.
+ * state when set, and the bean count. The tooltip sums up the name, the bean count and, while the
+ * jar is broken, the broken state, using the same labels as the property sheet.
  */
 package com.sun.forte4j.j2ee.ejbmodule.importejbjar;
 
@@ -42,6 +43,11 @@
     protected EJBJarLoaderDataObject getEJBJarLoaderDataObject() {
 	return (EJBJarLoaderDataObject)getDataObject();
     }
+
+    private boolean isJarBroken() {
+	// The badge, the broken property and the tooltip all use this one check.
+	return ((J2EEJarDataObject)getEJBJarLoaderDataObject()).isBroken();
+    }
     
      protected SystemAction[] createActions() {
 	 return getEJBJarLoaderDataObject().getActions();
@@ -71,7 +77,7 @@
 	    
 	    // The broken property is listed only while the jar is broken, so a healthy jar shows three
 	    // properties.
-	    if(((J2EEJarDataObject)getEJBJarLoaderDataObject()).isBroken()) {
+	    if(isJarBroken()) {
 		p = new PropertySupport.Reflection(ds,Boolean.TYPE, "isBroken", null);	    
 		p.setName(EJBModuleBundle.getString("PROP_isBroken"));
 		props.put(p);
@@ -90,7 +96,7 @@
     
     public java.awt.Image getIcon (int tp) {
 	// The badge is added on the same icon base whatever the requested type.
-	if(((J2EEJarDataObject)getEJBJarLoaderDataObject()).isBroken())
+	if(isJarBroken())
 	    return BadgedIconCache.getBadgedIcon(ICON_BASE, null, null, null, "com/sun/forte4j/j2ee/lib/resources/errorbadge.gif");
 	else 
 	    return super.getIcon(tp);
@@ -108,5 +114,42 @@
 	return ((J2EEJarDataObject)getEJBJarLoaderDataObject()).getDisplayName();
     }
 
+    public String getShortDescription() {
+	// The tooltip mirrors the property sheet: name, bean count and, only while the jar is
+	// broken, the broken state. The children are not refreshed here, to keep hovering cheap.
+	EJBJarLoaderDataObject ds = getEJBJarLoaderDataObject();
+	StringBuffer sb = new StringBuffer("<html>");
+	appendLine(sb, EJBModuleBundle.getString("PROP_EjbJarName"), ds.getName());
+	appendLine(sb, EJBModuleBundle.getString("PROP_numberOfEjbs"), String.valueOf(ds.getEjbCount()));
+	if(isJarBroken())
+	    appendLine(sb, EJBModuleBundle.getString("PROP_isBroken"), String.valueOf(true));
+	sb.append("</html>");
+	return sb.toString();
+    }
+
+    private static void appendLine(StringBuffer sb, String label, String value) {
+	// Every entry after the first starts on its own line.
+	if(sb.length() > "<html>".length())
+	    sb.append("<br>");
+	appendEscaped(sb, label);
+	sb.append(": ");
+	appendEscaped(sb, value);
+    }
+
+    private static void appendEscaped(StringBuffer sb, String text) {
+	// Names are shown literally, so markup characters must not reach the tooltip renderer.
+	if(text == null)
+	    return;
+	for(int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    switch(c) {
+	    case '<': sb.append("&lt;"); break;
+	    case '>': sb.append("&gt;"); break;
+	    case '&': sb.append("&amp;"); break;
+	    default: sb.append(c);
+	    }
+	}
+    }
+
 
 }
